This loader always draws exactly four bars. The count is fixed in several places at once: the width divisor, both loop bounds and the four-entry timing tables. A scale array with five slots sits beside them even though only four are ever used. Screens that want a denser or sparser "party" effect cannot get one without copying the class. Callers should be able to choose how many bars the indicator shows, with the bars still spread evenly and still moving out of step. Creating it the usual way must keep today's four-bar look and timing exactly.

Today the bar count of four is spread across the class as bare numbers, and they only agree by coincidence. In draw, radius is the width divided by 9, and 9 is the 2·4+1 slots of a four-bar layout. The draw loop runs to 4. The animator loop runs to 4. DURATIONS and DELAYS hold four entries each. Separately, scaleFloats is created with five SCALE entries, and the fifth is never written or read. Nothing ties these together. Changing any one of them alone either leaves a gap at the right edge, draws bars off the edge, or reads a timing entry that does not exist.

The feature I want is a bar count chosen when the indicator is constructed. I prefer the constructor to a setter. The animators are built once in onCreateAnimators, and each one captures its own index and writes its slot of scaleFloats. A count that changed later would leave animators writing slots that draw no longer reads, or bars with no animator behind them. Fixing the count at construction keeps the array, the layout and the animators consistent for the object's whole life. A no-argument constructor delegates to a public DEFAULT_BAR_COUNT of 4. Existing code that creates the indicator without arguments, probably by reflection from a class name as loaders of this kind usually do, keeps working unchanged. A count below 1 is rejected with an IllegalArgumentException, because a zero-bar indicator would divide the width by 1 and draw nothing. That is almost certainly a caller mistake. A read-only getBarCount exposes the value.

scaleFloats keeps its name and package-private visibility, since something in the package may read it. It is now sized to barCount and filled with SCALE through Arrays.fill, which needs a java.util.Arrays import. This also drops the stray fifth slot. Before any animator runs, every bar still draws at full size.

For the layout I generalise the existing rule instead of inventing a new one. The existing layout already alternates gap and bar, with one bar width of gap at each end. For n bars that is 2n+1 slots, so radius becomes getWidth() / (2 * barCount + 1). I keep the bar centre formula as it is, (2 + 2i)·radius − radius/2, because it already gives 1.5, 3.5, 5.5… slot widths for any i. With four bars the divisor is still 9, and every drawn value matches today's.

Two examples show the arithmetic. With four bars on a width of 90, the old and new code both give radius 10 and centres 15, 35, 55 and 75. The last bar spans 70 to 80, leaving a 10-wide gap. With six bars on a width of 130, the new code gives radius 130/13 = 10 and centres 15, 35, 55, 75, 95 and 115. The last bar ends at 120, again one bar width short of the edge. A single bar on a width of 90 gets radius 30 and centre 45, so it sits exactly in the middle. Bar height is unaffected: y still comes from getHeight() / 2.5f, so every bar spans 0.8 of the height whatever the count.

Timing is where more bars need a real decision. The four durations and delays are deliberately uneven, which is what makes the bars look random. I could invent more entries, but any fixed table only moves the limit. Instead, bars past the fourth reuse the table in turn through index % DURATIONS.length. Plain reuse would make bar 4 pulse in lockstep with bar 0, and bar 5 with bar 1, which reads as an obvious repeating pattern. So each further round of four starts half of its own cycle later: round * DURATIONS[slot] / 2 is added to the delay. In the six-bar example, bar 4 gets duration 1260 and delay 770 + 630 = 1400. Bar 5 gets 430 and 290 + 215 = 505. Each runs opposite in phase to the bar four places before it. For the first four bars round is 0, so their durations and delays are exactly today's.

Three comments become false and need mending. The header comment says it draws four bars. The draw comment explains the 90/10 arithmetic as if the count were fixed. The loop comment gives the 15/35/55/75 centres without saying they assume four bars. The header comment now gives the count, the draw comment describes the slot rule, and the loop comment states its numbers for the four-bar case. The animator loop gets a short comment on the timing reuse and the half-cycle offset, since that is the only non-obvious choice.

One thing I leave alone is the fixed corner radius of 5 in drawRoundRect. With many bars on a narrow view the bars can become thinner than 10. The platform then limits the rounding to the bar's own size, so the bars turn into capsules rather than misdrawing. That is acceptable, and changing it would alter today's four-bar look.

A test should pin down four things. First, the default constructor gives getBarCount() of 4, a scaleFloats of length 4 filled with 1.0, and four animators with durations 1260, 430, 1010, 730 and delays 770, 290, 280, 740. Second, a count of 6 yields six animators, with the fifth and sixth at durations 1260 and 430 and delays 1400 and 505. Third, a count of 0 or a negative count throws. Fourth, on a 90-wide bound the first of four bars is translated to 15 and the last to 75.

@@ -1,7 +1,7 @@
 /*
- * Draws four rounded bars across the indicator and scales each about its own centre by a factor
- * that a looping animator keeps changing. Each animator writes one slot of scaleFloats and
- * requests a redraw, and draw reads those slots.
+ * Draws a row of rounded bars (four unless another count is given) across the indicator and
+ * scales each about its own centre by a factor that a looping animator keeps changing. Each
+ * animator writes one slot of scaleFloats and requests a redraw, and draw reads those slots.
  */
 package com.norvivex.karwataxi.animation.loaders.indicators;
 
@@ -13,32 +13,60 @@
 import com.norvivex.karwataxi.animation.loaders.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LineScalePartyIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
 
+    public static final int DEFAULT_BAR_COUNT = 4;
+
+    private final int barCount;
+
     /**
      * Shared per-bar scale factors: animator i writes slot i, and draw reads it for bar i.
      */
-    float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    float[] scaleFloats;
+
+    public LineScalePartyIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of bars, spread evenly across the width with
+     * a bar-wide gap before, between and after them.
+     */
+    public LineScalePartyIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        scaleFloats = new float[barCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float translateY;
 
-        // A width of 90 gives bars 10 wide; the rectangle below spans -5 to 5 across and 0.8 of
-        // the height, centred on the origin so scaling keeps it in place.
-        float radius = getWidth() / 9;
+        // The width is split into 2 * barCount + 1 equal slots, alternating gap and bar, so four
+        // bars on a width of 90 are 10 wide; the rectangle below then spans -5 to 5 across and
+        // 0.8 of the height, centred on the origin so scaling keeps it in place.
+        float radius = getWidth() / (2 * barCount + 1);
         float x = -radius / 2;
         float y = -getHeight() / 2.5f;
 
         translateY = getHeight() / 2;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             // Bar i is centred at (2 + 2i) bar widths minus half a width, which gives 15, 35, 55
-            // and 75 for a bar width of 10.
+            // and 75 for four bars 10 wide; the last bar always ends one width short of the
+            // right edge.
             float translateXTmp = (2 + i * 2) * radius - radius / 2;
             canvas.translate(translateXTmp, translateY);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
@@ -54,13 +82,17 @@
         final long[] DURATIONS = new long[]{1260, 430, 1010, 730};
         final long[] DELAYS = new long[]{770, 290, 280, 740};
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
+            // Bars past the fourth reuse the timings in turn, and each further round starts half
+            // a cycle later so a bar never moves in step with the one four places before it.
+            int slot = index % DURATIONS.length;
+            int round = index / DURATIONS.length;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
-            scaleAnim.setDuration(DURATIONS[index]);
+            scaleAnim.setDuration(DURATIONS[slot]);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(DELAYS[index]);
+            scaleAnim.setStartDelay(DELAYS[slot] + round * DURATIONS[slot] / 2);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
